On the apply screen, credit card and funeral taps both wait for content before their product screen opens. If the second is tapped before the first is answered, the funeral screen can open with the credit card's text, or open twice when loading fails. A card or funeral screen can also show a title left over from an earlier answer.

Each answer should open only the product that asked for it, with that answer's own text and title, or empty ones if it has none. Further credit card or funeral taps should do nothing while one is still loading, and an answer nobody is waiting for should open nothing.

The credit card and funeral taps share one pair of callbacks, and the only record of who asked is the pair of booleans creditCardRequested and funeralRequested. Each tap sets its own flag and sends its request, whatever the other flag says. Nothing keeps both from being true, and the group callbacks do not compare an answer with the request that caused it. That is the root of the trouble: the flags say what has been asked for, not which answer has arrived.

The success callback shows it most clearly. With both flags set it runs the funeral loop and then the card loop over the same contents, and both write to the same responseDescription and contentTitle. Afterwards it tests funeralRequested first, so the funeral screen opens whichever item was matched. Only funeralRequested is cleared, and the card flag waits for the next answer.

Take a concrete case. The user taps credit card, then funeral, and the card answer arrives first with one matching item titled "Gold" and the HTML "<p>Card</p>". Today the funeral loop finds nothing, the card loop fills in both values, and ApplyFuneralStep1Activity opens with value "<p>Card</p>" and title "Gold". Then the insurance answer arrives with only the card flag set. No card item matches, so ApplyCreditCardStep2Activity opens with an empty value. Its title is still "Gold", but only because the field kept it.

The failure callback has its own version. It opens the card screen only when the card flag alone is set, and every other combination goes to funeral. If both requests fail, the first failure opens funeral and clears both flags. The second failure finds neither flag set and opens funeral again. Two quick taps on credit card alone do something similar: if both fail, the first opens the card screen and the second opens funeral, which nobody asked for.

The third weakness is contentTitle. It is a field, and the success callback assigns it only on a match, while the description starts out empty each time. Suppose a funeral answer has set it to "Cover" and a later card answer has a bad status. The card screen then gets value "" and title "Cover". An empty text under another product's heading is worse than an empty heading.

My approach is to allow one unanswered content request at a time. A credit card or funeral tap returns early when isContentRequestPending is true, so the second flag is never set and the second request is never sent. In the concrete case above, the funeral tap does nothing, the card answer opens the card screen with "<p>Card</p>" and "Gold", and both flags end up false. The user can then tap funeral and get the funeral content.

I considered letting the latest tap win by clearing the other flag. That does not hold up: the older request is still on its way, and its answer would be taken for the newer one, with no match and therefore an empty screen. Matching on the requestId is another idea, since the failure callback receives one. The success callback only receives the response, though, and I would have to check whether that carries an identifier I can compare. Refusing the overlapping tap needs no such assumption.

The navigation moves into openRequestedProduct, which both group callbacks use. It picks the screen from the flags, does nothing when neither is set, and then clears both. I keep funeral ahead of credit card, because the present callbacks already prefer funeral when both flags are true. The flags are public, so other code could in principle still set both, and the outcome of that choice should not flip.

The search for the matching item becomes findContent, called with the id of the product that is waiting. It keeps the case-insensitive comparison and does not stop at the first hit, so the last matching item still wins as it does in the present loops. A match supplies both text and title. No match leaves both empty, because contentTitle is now reset before the contents are examined. For the bad-status card answer after "Cover", the screen therefore receives "" for both.

Some behaviour I want to leave alone. An answer with a bad status still opens the waiting product's screen with empty text instead of leaving the user on the list. A failure bundle still carries an empty "value" and no "title" key, so the target activity sees the same keys as before. The NAVIGATION entry is still APPLY_GOLD_CREDIT_CARD on both card paths. The status check still runs for every success answer, even one that nobody is waiting for, in case the resolver does more than return a boolean.

The cost of refusing taps is that a request which never gets an answer would leave both products unresponsive for as long as this fragment instance lives. The presenter probably always finishes in success or failure, but that should be confirmed, particularly for cancelled calls. I do not want to add a timeout here, because a late answer after the timeout would bring back exactly the ambiguity I am removing.

Recreation needs a thought too. A new fragment instance starts with both flags false, and the presenter probably outlives the old instance, so an answer may reach an instance that has asked for nothing. Today a failure in that state opens funeral; under the new lines it opens nothing. I deliberately do not save the flags in the instance state: after process death the request is probably gone, and a restored flag would then block both buttons for no reason.

The single-item callback also writes contentTitle, and its comment warns that later group callbacks may reuse that title. That stops being true once the group callback resets the field, so the comment has to change while the code there stays. The field's own description needs the same correction, and the description of the flags should say that this screen sets at most one at a time. All three public fields keep their names and types.

Tests should pin down the overlap first: tap credit card, tap funeral, and expect one request and, after a successful card answer, one start of the card activity with the card's value and title. The same sequence with a failure should start the card activity once, and a further failure should start nothing. Another case should run a funeral answer titled "Cover" followed by a card answer without a match, and expect an empty title. A last one should check that a tap works again after either kind of answer, since a flag left set would now be far more visible than before.

@@ -76,13 +76,14 @@
     public LinearLayout creditCardButton, loanButton, bankButton, funeralButton, investmentButton;
     /**
      * These two flags record which product's content request is in flight. The presenter callbacks
-     * read them to pick the target screen and reset them afterwards.
+     * read them to pick the target screen and reset them afterwards. This screen sets at most one
+     * of them at a time, so an answer always belongs to the product whose flag is set.
      */
     public boolean creditCardRequested = false;
     public boolean funeralRequested = false;
     /**
-     * Kept as a field across callbacks, so a response with no matching item passes on the title
-     * stored from an earlier response.
+     * Title of the content handled last. The group callback empties it before it looks for a
+     * match, so a title never carries over to another product.
      */
     public String contentTitle = "";
 
@@ -148,7 +149,8 @@
     /**
      * Bank starts its activity directly. Loan and investment start theirs for result with request
      * code 234, so a sent call-back shows the confirmation. Credit card and funeral first load
-     * content, then navigate from the presenter callbacks.
+     * content, then navigate from the presenter callbacks; while one of them is loading, further
+     * taps on either are ignored.
      */
     private void handleClick(View v)
     {
@@ -163,6 +165,9 @@
             WorkflowRouter.startActivityForResultWithFlags(getActivity(), 234, ApplyLoanStep1Activity.class, b, null);
 
         } else if (v.getId() == R.id.creditCardButton) {
+            if (isContentRequestPending()) {
+                return;
+            }
             // The flag has to be set before the request, because the presenter callbacks read it
             // to choose the credit card screen.
             creditCardRequested = true;
@@ -172,6 +177,9 @@
             WorkflowRouter.startActivityForResultWithFlags(getActivity(), 234, ApplyInvestmentsStep1Activity.class, b, null);
         }
         else if(v.getId() == R.id.funeralButton){
+            if (isContentRequestPending()) {
+                return;
+            }
             funeralRequested = true;
             requestFuneralContent();
         }
@@ -307,6 +315,37 @@
         contentGroupPresenter.getContentGroup(ContentGroupFactory.createContentGroupWithDetails(classHash, "INSURANCE", "Funeral", ""));
     }
 
+    private boolean isContentRequestPending() {
+        return creditCardRequested || funeralRequested;
+    }
+
+    private ResponseContent.ResponseContentResult findContent(ArrayList<ResponseContent.ResponseContentResult> contents, String contentId) {
+        ResponseContent.ResponseContentResult match = null;
+        // If several items share the contentId, the last match wins because the loop does not
+        // stop early.
+        for (ResponseContent.ResponseContentResult content : contents) {
+            if (content.getContentId().equalsIgnoreCase(contentId)) {
+                match = content;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Opens the screen of the product that is waiting for content and ends the wait. Opens nothing
+     * when no product is waiting.
+     */
+    private void openRequestedProduct(Bundle bundle) {
+        if (funeralRequested) {
+            WorkflowRouter.startActivityWithFlags(getActivity(), ApplyFuneralStep1Activity.class, bundle, null);
+        } else if (creditCardRequested) {
+            bundle.putSerializable("NAVIGATION", ActionType.APPLY_GOLD_CREDIT_CARD);
+            WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
+        }
+        funeralRequested = false;
+        creditCardRequested = false;
+    }
+
     public final void setupTitle() {
         // The trailing space separates the plain first word from the styled second part.
         String welcomeBack = this.getString(R.string.apply) + " ";
@@ -385,17 +424,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("value", "");
 
-        // The credit card screen opens only when credit card alone was requested. If both flags or
-        // neither are set, the funeral screen opens instead. Both flags are cleared afterwards so
-        // the next tap starts fresh.
-        if (creditCardRequested && !funeralRequested) {
-            bundle.putSerializable("NAVIGATION", ActionType.APPLY_GOLD_CREDIT_CARD);
-            WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, bundle, null);
-        } else {
-            WorkflowRouter.startActivityWithFlags(getActivity(), ApplyFuneralStep1Activity.class, bundle, null);
-        }
-        funeralRequested = false;
-        creditCardRequested = false;
+        // The waiting product's screen still opens when its text could not be loaded.
+        openRequestedProduct(bundle);
     }
 
     @Override
@@ -405,64 +435,27 @@
         // responseDescription stays empty.
         boolean isStatusOk = MessageResolver.getInstance().isStatusOk(response);
 
+        // An answer that no product is waiting for opens nothing.
+        if (!isContentRequestPending()) {
+            return;
+        }
+
         String responseDescription = "";
+        contentTitle = "";
         if (isStatusOk && response.getResult() != null) {
-            // The content list is read only after the status and null check above.
-            ArrayList<com.obledor.android.core.model.network.response.contents.ResponseContent.ResponseContentResult> contents = response.getResult().getContent();
-            if (funeralRequested) {
-
-                // If several items share the contentId, the last match wins because the loop does
-                // not stop early.
-                for (com.obledor.android.core.model.network.response.contents.ResponseContent.ResponseContentResult content : contents){
-
-                    if (content.getContentId().equalsIgnoreCase("funeral")){
-                        responseDescription = content.getValueAsHtml();
-                        contentTitle = content.getTitle();
-                    }
-                }
+            String contentId = funeralRequested ? "funeral" : "MyWorldCard";
+            ResponseContent.ResponseContentResult content = findContent(response.getResult().getContent(), contentId);
+            if (content != null) {
+                responseDescription = content.getValueAsHtml();
+                contentTitle = content.getTitle();
             }
-
-            // If both flags were set, this loop runs second, and its match overwrites the funeral
-            // text and title.
-            if (creditCardRequested) {
-                for (com.obledor.android.core.model.network.response.contents.ResponseContent.ResponseContentResult content : contents){
-
-                    if (content.getContentId().equalsIgnoreCase("MyWorldCard")){
-                        responseDescription = content.getValueAsHtml();
-                        contentTitle = content.getTitle();
-                    }
-                }
-            }
-
-        }
-
-        // This runs even when the status check failed, and then passes an empty description
-        // together with whatever contentTitle already held.
-        if (funeralRequested) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("value", responseDescription);
-            bundle.putString("title", contentTitle);
-
-
-
-            WorkflowRouter.startActivityWithFlags(getActivity(), ApplyFuneralStep1Activity.class, bundle, null);
-            // Only funeralRequested is reset in this branch. With both flags set,
-            // creditCardRequested stays true into the next callback.
-            funeralRequested = false;
-        } else if (creditCardRequested){
-
-            Bundle b = new Bundle();
-            // ApplyCreditCardStep2Activity receives APPLY_GOLD_CREDIT_CARD under NAVIGATION, the
-            // same key the failure path sets.
-            b.putSerializable("NAVIGATION", ActionType.APPLY_GOLD_CREDIT_CARD);
-            b.putString("value", responseDescription);
-            b.putString("title", contentTitle);
-
-            WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep2Activity.class, b, null);
-            creditCardRequested = false;
-
-        }
+        }
+
+        // This runs even when the status check failed, and then passes an empty text and title.
+        Bundle bundle = new Bundle();
+        bundle.putString("value", responseDescription);
+        bundle.putString("title", contentTitle);
+        openRequestedProduct(bundle);
     }
 
     @Override
@@ -475,8 +468,7 @@
         if (isStatusOk && response.getResult() != null) {
             com.obledor.android.core.model.network.response.contents.ResponseContent.ResponseContentResult responseLoan = response.getResult();
             String responseDescription = responseLoan.getValueAsHtml();
-            // Overwrites the shared contentTitle, so later group callbacks with no match will
-            // reuse this title.
+            // Overwrites the shared contentTitle; the group callback empties it before its own use.
             contentTitle = responseLoan.getTitle();
 
             Bundle bundle = new Bundle();
